The certificate detail page hides the Revoke button once a certificate is revoked, but a Revoke that is posted anyway, from a page opened earlier or by a reload, is still carried out. The certificate is then marked and saved a second time, though a revocation should happen only once. Make a repeated Revoke leave the certificate untouched and simply show its page. Also, when the page is shown in answer to any posted action, a certificate that can still be revoked should carry its Revoke button, as when opened normally. Who may revoke must not change.

The detail page has two moments at which revocation matters. The first is when the page is prepared: prepareObjectView puts "Revoke" into the ACTION_ALTERNATIVE_ACTION_BUTTON request attribute if the certificate is not revoked and the user has the update privilege of IssuedCertificate. The second is when something is posted back: respondToCustomAction looks at userAction, and for "Revoke" with the same privilege it calls setRevoked(true) and then update(user).

These two moments do not apply the same rule. The button asks two questions, the posted action only one. Nothing in respondToCustomAction looks at isRevoked, so the method relies on the button being absent to keep a revoked certificate from being revoked again. That does not hold for a page that was loaded before the revocation took place, nor for a browser that sends the same form again on reload.

The consequence is a second write of a certificate whose state is already final. The class has a FIELD_DATE_REVOKED constant, so a revocation date is evidently part of the data, and marking or saving again probably touches that date or at least leaves another trace of a change by whoever posted last. I would still have to check what setRevoked and update do to it, but the remedy does not depend on the answer: a certificate that is revoked already has nothing left to save here.

There is a smaller mismatch in the same method. It returns INCLUDE_PAGE_CRUD_FOR_OBJECT directly and never goes through the code that decides on the button. After a successful revocation that happens to be right, because no button belongs there. After any other custom action it is wrong: a privileged user looking at an unrevoked certificate gets the page from this method without the button being set, although opening the same certificate the ordinary way offers it.

Both faults come from the rule being written out twice, once in full and once in part. So I put the whole condition in one private method, isRevocationOpen, which answers true when the certificate is not revoked and the user holds the privilege. The button and the posted action both ask it. Adding only a second isRevoked test to the existing if would cure the repeated save, but it would leave two copies of the condition to drift apart again, and it would do nothing about the button.

For the button I let respondToCustomAction finish by returning prepareObjectView(). That method already ends in INCLUDE_PAGE_CRUD_FOR_OBJECT, so the page that is chosen is the same as today, and the attribute is decided after the action has run, from the state the certificate has at that point. Setting the attribute separately inside respondToCustomAction would be another copy of the same decision. The action itself moves into its own small method, revokeCertificate, which leaves early when revocation is not open; respondToCustomAction is then left with recognising the action and showing the page.

Take a certificate that is already revoked and a privileged user whose old page still posts "Revoke". Under the present lines userAction.equals("Revoke") is true and the privilege test is true, so setRevoked(true) and update(user) both run. Under the new lines revokeCertificate is entered, isRevoked() gives true, isRevocationOpen gives false, and the method returns before either call. prepareObjectView then finds revocation closed as well, sets no button and returns the detail page.

Now take an unrevoked certificate, the same user, and a userAction of "Refresh", a value this class does not know. Today the if is false and the page is returned with no button set by this method. With the change, the action is still ignored and nothing is saved, but prepareObjectView sees an unrevoked certificate and a privileged user and sets the attribute to "Revoke". This is the one difference a user can notice beyond the repeated post, and it brings the page in line with what a normal opening shows.

The ordinary case keeps its course. An unrevoked certificate and a privileged "Revoke" lead to setRevoked(true), then update(user), in that order. Afterwards isRevoked() should give true, since the flag has just been set on the same object, so no button is offered. A user without the privilege is still ignored at the posted action and still sees no button, because the privilege expression is carried over as it stands and is asked in both places.

Two limits are worth stating. The result of update is not checked today, and I leave that so; reacting to a failed save would need a decision about what the page should tell the user, which is a separate matter, and the comment keeps saying it. Also, two posts handled at the very same moment could each load the certificate before the other has saved, and both would then find it unrevoked. Closing that gap would have to happen where the certificate is stored, not in this view. The cases handled here are the later ones, where the first revocation is already visible in the loaded certificate.

The label "Revoke" is at present typed once for the button and once for the comparison, and the two have to match for the button to work at all. I give it a private constant so that this tie is explicit. Its value stays the same, so the page and any form that posts it are unaffected. The comments need attention too: the class comment speaks only of when the button appears, and the one on respondToCustomAction explains the privilege check alone, so both should say that a posted Revoke is held to the same two conditions.

A test should pin down the number of saves. With a certificate that counts calls to update, a privileged "Revoke" on an unrevoked one gives one call, and a second "Revoke" on the same object gives no further call. An unprivileged "Revoke" gives none and leaves the certificate unrevoked. For the button, I would check the request attribute after respondToCustomAction: absent after a revocation, absent after a repeated one, absent for the unprivileged user, and "Revoke" after an unknown action by a privileged user on an unrevoked certificate. In every case the return value is INCLUDE_PAGE_CRUD_FOR_OBJECT.

@@ -2,7 +2,8 @@
  * Serves a read-only web view of issued certificates: a list of all of them and a detail page
  * whose only action is revocation. Creating, editing, cloning and deleting are switched off, and
  * request changes are never read. The Revoke button appears only for certificates not yet revoked
- * and only for users with IssuedCertificate's update privilege.
+ * and only for users with IssuedCertificate's update privilege. A posted Revoke is held to the
+ * same two conditions, so repeating it leaves a revoked certificate untouched.
  */
 package com.pelreren.jss.objects.pki;
 
@@ -25,6 +26,12 @@
 	public static final String FIELD_EXPIRATION_DATE = "FIELD_EXPIRATION_DATE";
 
 	/**
+	 * The one custom action of the detail page. It is offered as the button and compared with
+	 * userAction when posted, so both sides must use the same text.
+	 */
+	private static final String ACTION_REVOKE = "Revoke";
+
+	/**
 	 * Typed view of targetObject, set by castObject.
 	 */
 	IssuedCertificate cert;
@@ -43,6 +50,15 @@
 	@Override
 	protected void castObject() {
 		cert = (IssuedCertificate) targetObject;
+	}
+
+	/**
+	 * Whether the current user can revoke the current certificate now: it must not be revoked yet,
+	 * and the user needs IssuedCertificate's update privilege. The button and the posted action
+	 * both go by this answer, so that they cannot disagree.
+	 */
+	private boolean isRevocationOpen() {
+		return !cert.isRevoked() && user.isPrivileged(new IssuedCertificate().getPrivilegeUpdate());
 	}
 
 	
@@ -67,11 +83,15 @@
 		return INCLUDE_PAGE_LIST_OBJECTS;
 	}
 
+	/**
+	 * Also the last step of respondToCustomAction, so the button follows the state that the
+	 * certificate has after the action.
+	 */
 	@Override
 	protected int prepareObjectView() {
-		//add support for revocation, if user has privileges
-		if (!cert.isRevoked() && user.isPrivileged(new IssuedCertificate().getPrivilegeUpdate()))
-			request.setAttribute("ACTION_ALTERNATIVE_ACTION_BUTTON", "Revoke");
+		//add support for revocation, if it is still possible and user has privileges
+		if (isRevocationOpen())
+			request.setAttribute("ACTION_ALTERNATIVE_ACTION_BUTTON", ACTION_REVOKE);
 		return INCLUDE_PAGE_CRUD_FOR_OBJECT;
 	}
 
@@ -101,18 +121,28 @@
 	}
 
 	/**
-	 * The privilege is checked again here, not only when the button is shown, so a Revoke posted
-	 * by a user without it is ignored. The result of update is not checked, and the detail page is
-	 * shown either way.
+	 * The detail page is shown whatever the action was. It is prepared in the usual way, so a
+	 * certificate that can still be revoked keeps its button after an action that was ignored.
 	 */
 	@Override
 	protected int respondToCustomAction() {
-		//don't respond to a revocation if the user doesn't have privileges
-		if (userAction.equals("Revoke") && user.isPrivileged(new IssuedCertificate().getPrivilegeUpdate())) {
-			cert.setRevoked(true);
-			cert.update(user);
-		}
-		
-		return INCLUDE_PAGE_CRUD_FOR_OBJECT;
+		if (userAction.equals(ACTION_REVOKE))
+			revokeCertificate();
+
+		return prepareObjectView();
+	}
+
+	/**
+	 * The conditions are checked again here, not only when the button is shown. A Revoke posted by
+	 * a user without the privilege is ignored, and so is one for a certificate that is already
+	 * revoked, as sent by a page opened before the revocation or by a reload. The result of update
+	 * is not checked.
+	 */
+	private void revokeCertificate() {
+		if (!isRevocationOpen())
+			return;
+
+		cert.setRevoked(true);
+		cert.update(user);
 	}
 }
